Almost every event handler in this listener repeats the same steps to work out which plugin item a stack is. It takes an NMS copy, checks the copy and its tag for null, checks the "icName" string, reads it again and asks the item manager for it. `getName` already does the first part.

This applies to the interact, drop, damage, swap, shoot, pickup and arrow-land handlers. Each has its own copy, so a change to how plugin items are recognised has to be made in many places and can drift. The lookup should be written once and shared. The behaviour of every handler must stay exactly as it is today.

Seven handlers in this listener begin the same way: interact, drop, onDamage, onSwap, onShoot, onPickup and arrowLand. Each takes a Bukkit stack and calls `CraftItemStack.asNMSCopy` on it. It returns if the copy is null, returns if `getTag()` is null, and returns if `getString("icName")` is null. Otherwise it reads `getString("icName")` a second time and passes that name to `getItemsCore().getManager().getItemManager().getByName`. After that come a null check on the item and, in every handler but interact, a check for the handler's own action.

The first half of that chain already exists in this class as `getName(org.bukkit.inventory.ItemStack)`. It does the NMS copy, returns null for a null copy or a null tag, and otherwise returns the tag's "icName" string. The handlers do not use it; they re-implement it inline.

The cost is plain. Roughly ten lines are copied seven times, and one of the copies has already picked up an odd indentation (the `return` in onDamage sits one column off). The class comment promises that stacks without the tag, or with unknown names, are ignored by every handler. Today that promise holds only because seven copies happen to agree. If the rule for recognising a plugin item ever changes, every copy must change in step.

My plan is to route each handler through `getName` and add one small private helper. The helper takes the name and returns the `Item` from the item manager, or null when the name is null. Each handler then shrinks to two lines, `String name = getName(...)` and `Item item = findPluginItem(name)`, followed by the `item == null` check it already has.

The helper takes a name rather than a stack because most handlers still need the name. `action.leftClicked`, `action.dropped`, `action.swap`, `action.shoot`, `action.pickup` and `action.arrowLand` are all called with it. A helper that returned only the `Item` would force a second read of the tag. One that returned a pair would be heavier than the duplication it removes.

I name it `findPluginItem`, not `getItem`. The superclass `NMSAccess` probably declares methods with generic names. A private method that happened to share a signature with a public inherited one would fail to compile, and I would rather not depend on what the superclass lacks.

Now the behaviour must match exactly. Take a stack whose tag has "icName" set to "sword", and say the manager knows "sword". At present, interact copies the stack, sees a tag and a non-null string, reads "sword", and gets the item. With the new lines, `getName` copies the stack, sees the tag, and returns "sword". `findPluginItem("sword")` then calls `getByName("sword")` and returns the same item. The click dispatch below is untouched.

Now take a stack with no tag at all. At present the handler returns at the `getTag() == null` check. With the new lines, `getName` returns null, `findPluginItem` returns null without touching the manager, and the existing `item == null` check returns. The handler exits at a different line, but nothing else happens before it in any of these handlers. In interact, drop and onPickup, the only thing evaluated earlier is the `ActionCore` fetch, which was always done first.

The remaining case is a tag whose "icName" read is not null. Both the old chain and `getName` hand that same string to `getByName`, so whatever the manager returns for it, including for an empty or unknown name, stays the same. The old `getString("icName") == null` test is subsumed by the helper's null check: a null there becomes a null name and then a null item.

onDamage differs a little. It first checks that the hand item is not null and not `Material.AIR`. Those two checks are about the player's hand rather than item recognition, so they stay where they are, and only the copy/tag/name chain below them goes through `getName`. onDamage never uses the name afterwards, so it can pass `getName(itemStack)` straight into the helper.

onSwap keeps its `e.getOffHandItem() == null` guard as well. It sits before the lookup and still returns early in the same way.

I leave toggleSneak out on purpose. Its held-item check and armor loop combine the lookup with `isArmor()` tests, a `continue` and a return inside the loop. That control flow is specific to the sneak rules, and moving it would risk changing which armor piece wins. It is not the single-stack shape the other handlers share. The interact branches for the four click actions also stay as written, since this work is only about the shared lookup.

One thing to keep in mind is that `getName` is public and overrides `NMSAccess`. A subclass that overrode it would now change how the handlers recognise items. I see no sign of such a subclass, and the class is probably only ever constructed once by the plugin. If anything, it is better that "the name of a plugin stack" is defined in one place that both the API and the handlers agree on.

The NMS `ItemStack` import is still needed by `createItem`, `getId`, `getName` and toggleSneak, so no import changes. The helper goes after arrowLand, among the handlers that use it, and sits next to the arrow-land lookup it replaces.

A test should pin down the equivalence. For each of the seven handlers, use a stack with a known "icName", a stack with an unknown "icName", and a stack with no tag. Check that the matching `ActionCore` method is called once for the first and never for the other two. For onDamage, also check that an AIR hand and a projectile damager still skip the script and leave the engine bindings untouched. For drop, check that the event is cancelled only when the item has a drop action, as before.

@@ -92,18 +92,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void interact(final PlayerInteractEvent e) {
         ActionCore action = getItemsCore().getAction();
-        ItemStack stack = CraftItemStack.asNMSCopy(e.getItem());
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = stack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = getName(e.getItem());
+        Item item = findPluginItem(name);
         if(item == null) {
             return;
         }
@@ -202,18 +192,8 @@
     @EventHandler(priority = EventPriority.HIGHEST)
     public void drop(final PlayerDropItemEvent e) {
         ActionCore action = getItemsCore().getAction();
-        ItemStack stack = CraftItemStack.asNMSCopy(e.getItemDrop().getItemStack());
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = stack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = getName(e.getItemDrop().getItemStack());
+        Item item = findPluginItem(name);
         if(item == null) {
             return;
         }
@@ -399,17 +379,7 @@
         if(itemStack.getType().equals(Material.AIR)) {
             return;
         }
-        ItemStack stack = CraftItemStack.asNMSCopy(itemStack);
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-           return;
-        }
-        Item item = getItemsCore().getManager().getItemManager().getByName(stack.getTag().getString("icName"));
+        Item item = findPluginItem(getName(itemStack));
         if(item == null) {
             return;
         }
@@ -442,18 +412,8 @@
         }
         // The off-hand item is the one moving into the off hand. The swap is not cancelled here;
         // the action receives the event.
-        ItemStack stack = CraftItemStack.asNMSCopy(e.getOffHandItem());
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = stack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = getName(e.getOffHandItem());
+        Item item = findPluginItem(name);
         if(item == null) {
             return;
         }
@@ -473,18 +433,8 @@
         ActionCore action = getItemsCore().getAction();
         // Only the main-hand item is checked, so a bow held in the off hand never triggers the
         // shoot action.
-        ItemStack stack = CraftItemStack.asNMSCopy(shooter.getEquipment().getItemInHand());
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = stack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = getName(shooter.getEquipment().getItemInHand());
+        Item item = findPluginItem(name);
         if(item == null) {
             return;
         }
@@ -498,18 +448,8 @@
     public void onPickup(PlayerPickupItemEvent e) {
         ActionCore action = getItemsCore().getAction();
         // The pickup is not cancelled here; the action receives the event.
-        ItemStack stack = CraftItemStack.asNMSCopy(e.getItem().getItemStack());
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = stack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = getName(e.getItem().getItemStack());
+        Item item = findPluginItem(name);
         if(item == null) {
             return;
         }
@@ -530,18 +470,8 @@
         ActionCore action = getItemsCore().getAction();
         // The hand item is read when the arrow lands, not when it was shot, so switching items
         // while the arrow flies changes which action, if any, runs.
-        ItemStack stack = CraftItemStack.asNMSCopy(((Player) e.getEntity().getShooter()).getItemInHand());
-        if(stack == null) {
-            return;
-        }
-        if(stack.getTag() == null) {
-            return;
-        }
-        if(stack.getTag().getString("icName") == null) {
-            return;
-        }
-        String name = stack.getTag().getString("icName");
-        Item item = getItemsCore().getManager().getItemManager().getByName(name);
+        String name = getName(((Player) e.getEntity().getShooter()).getItemInHand());
+        Item item = findPluginItem(name);
         if(item == null) {
             return;
         }
@@ -549,6 +479,15 @@
             return;
         }
         action.arrowLand((LivingEntity) e.getEntity().getShooter(), name, e);
+    }
+
+    // Resolves an "icName" read by getName to a plugin item. A null name, or a name the item
+    // manager does not know, gives null, so the handlers ignore the stack.
+    private Item findPluginItem(String name) {
+        if(name == null) {
+            return null;
+        }
+        return getItemsCore().getManager().getItemManager().getByName(name);
     }
 
     /**
